Choosing a tab can put the right-hand pager on the wrong page. If a tab is selected that is not in the pager's current tab list, the pager jumps to the first page instead of staying put. If the selection arrives before the tab list has loaded, it is lost: the list shows up and the pager sits on the first page. The pager should show a selected tab once its page exists, and should leave the current page alone until then. A page the user picks in the meantime should win over an older, still-unshown selection.

Today the selected-tab observer turns a tab into a pager position with `tabs.indexOf(value)` and passes the result straight to `viewPager.setCurrentItem`. The comment above that call says the intent plainly. A null adapter list counts as empty, so `indexOf` returns -1 instead of throwing, and a tab missing from the list also gives -1. The comment stops there and does not say what happens to the -1 afterwards.

The support `ViewPager` clamps a negative item to 0 when the adapter has pages. So a tab that is not in the current list sends the pager to the first page. Through the page-change listener registered in the no-argument `onCreate`, that also writes 0 into the view model's selected index. The user ends up on a page they did not ask for, and every observer of the index is told so.

The second case is the order of events. If `getSelectedTab()` gets its value while `pagerAdapter.tabs` is still null, the adapter has no pages and `setCurrentItem` does nothing useful. When `getTabList()` later delivers the tabs, its observer only assigns `pagerAdapter.tabs` and calls `notifyDataSetChanged`. Nothing looks at the selection again, so it is silently dropped and the pager shows the first page.

Two examples. Take tabs [A, B, C], with the pager on B (index 1), and a selected tab D. Today `indexOf` gives -1 and the pager moves to A, reporting index 0. With the fix, the pager stays on B and D is remembered. If the next tab list is [A, D], the pager moves to index 1 once that list is in the adapter. Now take a selected tab B that arrives before any list, followed by the list [A, B, C]. Today the pager ends on index 0. With the fix it ends on index 1.

The obvious shortcut would be to have the tab-list observer read the current value of `getSelectedTab()` and always re-apply it. I am not doing that. The user can swipe, and a swipe only updates the selected index, not the selected tab. So the selected-tab LiveData can hold a stale tab while the user is looking at another page. Re-applying it on every list refresh would pull the user back to a page they left. The only selection worth re-applying is one that could never be shown.

So the presenter keeps a private `pendingTab`. The selected-tab observer tries to show the tab. If that works it clears `pendingTab`; if not it stores the tab there and leaves the pager alone. The tab-list observer replaces the adapter's tabs, notifies the adapter, and then tries the waiting tab again. It clears the tab on success and keeps it if the new list still lacks it. `onPageSelected` clears `pendingTab`, because any real page change supersedes an older unshown request. That covers a user swipe and also our own `setCurrentItem` after a successful lookup. The field is private, so nothing outside the class sees it.

One detail in the tab-list observer needs care. `notifyDataSetChanged` on a `ViewPager` may move the current item, for example when the list shrinks below the current index. That move may fire `onPageSelected`, which would clear `pendingTab` before the observer gets to use it. So the observer copies `pendingTab` into a local before touching the adapter and decides from that copy afterwards. A list change is not a user choice and should not cancel a waiting selection.

The lookup lives in one private helper at the end of the class, `showTab`, used by both observers. It returns false when `pagerAdapter.tabs` is null or when `indexOf` is out of range. It also checks the index against `pagerAdapter.getCount()`, so it never asks the pager for a page the adapter does not report. Otherwise it calls `setCurrentItem(index)` as before and returns true. When the index equals the current item, the pager call is effectively a no-op, which matches today's behaviour for that case.

Because the helper handles the null list itself, the selected-tab observer no longer builds an empty `ArrayList` as a fallback. The `java.util.ArrayList` import becomes unused, so I drop it. `List` is still needed for the observer's type and the helper's local. The null check on the selected-tab value stays: a null tab is still ignored. It also does not clear a waiting tab, since null says nothing about which page is wanted.

Some comments now describe behaviour that will no longer hold. The class header says only that "a selected tab moves the pager", so it needs to explain that a tab without a page waits, and how it stops waiting. The comment in the selected-tab observer about -1 becomes meaningless once -1 never reaches the pager, so it is replaced. The tab-list observer keeps its note about assigning the list by reference and gains one explaining why the waiting tab is copied first. The listener in the no-argument `onCreate` gets a note on why it clears the waiting tab.

Edge cases. A waiting tab that never shows up in any list simply stays pending until the user changes page, and it costs nothing. A new selected tab replaces an older waiting one, because the observer overwrites `pendingTab` either way. A tab list set to null leaves any waiting tab in place, since `showTab` fails on a null list. If the selected tab is already the current page, `showTab` succeeds without moving anything and clears `pendingTab`.

What stays as it is: the product-result observer, the refresh signalling and the `onRefresh`/`onDestroy2` visibility toggles. The constructor and the public methods the activity relies on (`centerBlock` is built with `new RubikCubeCenterPresenter(this, getNetWorkTag(), this)`, and `onRefresh` and `onDestroy2` are called on it) keep their signatures. The selected index is still written only from `onPageSelected`.

A test with a mocked or Robolectric `ViewPager` should pin down a few things. Selecting a tab absent from [A, B, C] while on B leaves the current item at 1. Selecting B before any list, then posting [A, B, C], ends at item 1. Posting a waiting tab's list after a manual `setCurrentItem` does not move the pager. A waiting tab survives a list that lacks it and is applied by a later list that contains it.

@@ -4,7 +4,9 @@
  * the activity's lifecycle host and calls the no-argument onCreate, which attaches a fresh pager
  * adapter and reports every page change back as the selected index. The two-argument onCreate
  * subscribes to the view model. Tab-list updates replace the adapter's tabs, and a selected tab
- * moves the pager. Each tagged product result adds or removes the product in the shared selected
+ * moves the pager to that tab's page. A selected tab that is not in the current tab list leaves
+ * the pager where it is and waits until a tab list containing it arrives, unless the page changes
+ * first. Each tagged product result adds or removes the product in the shared selected
  * set, and a list refresh is requested when the selection count reaches or leaves the page-size
  * limit.
  */
@@ -35,7 +37,6 @@
 import com.sankuai.meituan.retail.rubikCube.domain.bean.RubikTabItem;
 import com.sankuai.meituan.retail.rubikCube.domain.viewModel.RubikCubeViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      * so the result observer must not fire before that.
      */
     public LinkedHashSetLiveData<RubikCubeProduct> selectedSet;
+    /**
+     * A selected tab that could not be shown yet because the adapter's tab list did not contain it.
+     * The next tab-list update that contains it moves the pager there. Any page change before that
+     * drops it, so an old request never overrides a page the user moved to.
+     */
+    private RubikTabItem pendingTab;
 
     public RubikCubeCenterPresenter(@NonNull ActivityLifeCycleHost activity,
                                     @NonNull String TAG,
@@ -85,6 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change supersedes a tab that is still waiting for its page, so a later
+                // tab-list update does not pull the user away from the page they moved to.
+                pendingTab = null;
                 // The activity-scoped view model is fetched on each selection, so every observer
                 // of the selected index sees the swipe position.
                 ViewModelProviders.of(activity.getActivity()).get(RubikCubeViewModel.class).getSelectedIndex().setValue(position);
@@ -154,10 +164,18 @@
         ViewModelProviders.of(this.activity.getActivity()).get(RubikCubeViewModel.class).getTabList().observe(this.activity.getActivity(), new Observer<List<RubikTabItem>>() {
             @Override
             public void onChanged(@Nullable List<RubikTabItem> value) {
+                // Taken before the adapter is notified, because notifyDataSetChanged may move the
+                // current item and clear the waiting tab through onPageSelected.
+                RubikTabItem waiting = pendingTab;
                 // The list is assigned by reference and notifyDataSetChanged is called directly,
                 // which rebuilds the page count from the new tabs.
                 pagerAdapter.tabs = value;
                 pagerAdapter.notifyDataSetChanged();
+                if (waiting != null) {
+                    // A tab selected before its page existed is shown now. If the new list still
+                    // lacks it, it keeps waiting for the next list.
+                    pendingTab = showTab(waiting) ? null : waiting;
+                }
             }
         });
 
@@ -165,10 +183,9 @@
             @Override
             public void onChanged(@Nullable RubikTabItem value) {
                 if (value != null) {
-                    // A null adapter list is treated as empty, so indexOf returns -1 instead of
-                    // throwing. A tab that is not in the current list also gives -1.
-                    List<RubikTabItem> tabs = pagerAdapter.tabs == null ? new ArrayList<RubikTabItem>(0) : pagerAdapter.tabs;
-                    viewPager.setCurrentItem(tabs.indexOf(value));
+                    // A tab that has no page yet leaves the pager where it is and waits for a tab
+                    // list that contains it, instead of sending the pager to the first page.
+                    pendingTab = showTab(value) ? null : value;
                 }
             }
         });
@@ -214,4 +231,22 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page of the given tab and reports whether that page exists. When the
+     * adapter has no tabs yet or the tab is not among them, the pager is left untouched, because
+     * ViewPager would clamp a negative index to the first page.
+     */
+    private boolean showTab(@NonNull RubikTabItem tab) {
+        List<RubikTabItem> tabs = pagerAdapter.tabs;
+        if (tabs == null) {
+            return false;
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
 }
